The app-lock screen reads the password state and the auto-lock and lock-all settings only when it is created. If one of them changes in storage while the screen is paused, the screen comes back showing the old value until it is created again.

When the screen resumes, it should show any of these three settings whose stored value changed during the pause. A setting that did not change in storage must keep what the screen currently shows, because that may be an unsaved choice. The sample-list mode must still ignore the password. Permission checks and the choice of the return ad should stay as they are.

The header describes this observer as keeping an AppLockViewModel in step with stored settings across create and resume, but only the create half does that for the settings themselves. In onCreate, isPasswordSet takes the result of AppLockPrefs.hasPassword, and isAppLockEnabled and isSelectionMode take the TURN_ON_AUTO_LOCK and LOCK_ALL values from the preferences. onResume goes from the super call straight to the permission branches, which recheck usage-stats access or overlay permission. Nothing there reads the password state or either flag again.

The cause is that these three values are treated as fixed once the owner exists, while permissions are treated as something that can change while the user is away. Stored settings can change in the same way: a password is probably created on a separate screen, and a settings screen could flip auto-lock while this one waits behind it. The owner is then paused and resumed, not recreated, so onCreate does not run and the view model keeps its earlier values.

The simplest remedy is to repeat the three assignments in onResume. I don't want that, because it makes storage win every time. isSelectionMode is loaded from LOCK_ALL, but its name suggests that the screen may also change it on its own, and I would have to check whether each such change is saved at once. If one is not, a brief pause, for example behind a permission dialog, would wipe out the user's choice. So only a real change in storage should overwrite the view model.

To recognise such a change I need a reference value, and the moment it is taken matters. Values remembered from onCreate would be wrong. Suppose auto-lock is stored as false at create, the user turns it on and saves it here, and another screen then turns it off. The stored false equals the value from create, so a comparison with create finds no change and the view model stays at true. Reading storage in onPause gives true as the reference, and the later false is recognised as a change.

A SharedPreferences listener is another option, since it would deliver changes immediately. It would need registering and unregistering along with the observer, and it would also report writes made by this screen itself. It would cover the password only if hasPassword is backed by the same preferences, which I would have to confirm. While the screen is paused nobody needs the new value yet, so comparing at resume is enough and stays inside the lifecycle callbacks this class already works with.

The observer therefore gets an onPause that stores a small group of the three values in a nullable private property. On resume a helper reads the same three values and compares each with its counterpart. Only a differing value is written to the view model. A null property means no pause has happened yet, so the first resume after create returns early. That is right, because onCreate has just loaded the settings, and it needs no second flag next to resumedOnce.

With stored auto-lock at false during create and at pause, and changed to true before resume, the present code leaves isAppLockEnabled at false after the user returns. The new code finds false at pause and true now, and sets isAppLockEnabled to true. In a second case LOCK_ALL is stored as false at both pause and resume, while isSelectionMode has been set to true on the screen without being saved. The present code leaves it at true, and the new code does too, because false equals false. A plain reload would have reset it.

The password needs its own rule. onCreate loads it only when the context is an Activity and the sample list is not in use. The new reading follows the same conditions and yields null otherwise, and a null never reaches isPasswordSet. The two flags have no such restriction, since onCreate sets them in either mode, so resume compares them in either mode as well.

The password also decides something else in onCreate: without one, and if the scene is allowed, a BackStandaloneAd goes into selectedApp. I don't repeat that choice on resume. Selecting an ad again each time the user comes back would be new behaviour, and clearing one after a password appears would interfere with whatever selectedApp holds by then. Resume updates isPasswordSet alone, and the comment beside that block should say so, because a reader could otherwise expect the two to move together.

Order inside onResume matters slightly. onCreate assigns the flags before it calls refreshUsageStatsPermission, and those checks may depend on the flags. I apply the changed settings directly after super.onResume, ahead of either permission branch, so resume follows the same sequence. The branches themselves need no change. The helper reads viewModelState with the same non-null assertion as the rest of the class, but only once there is a pause to compare with, and onPause does not touch the view model at all.

Reading the two flags now happens in onCreate and in the snapshot. I move each read into a small private function, so that key and default are written once and create cannot drift from resume. With a missing key, both reads fall back to the same defValue, so an unset preference never looks like a change. The header needs to mention the pause step, and the remark on resumedOnce should say that only the permission recheck is skipped. LifecycleObserverEffect builds the observer from a context, a flag and the view model state, and that constructor keeps its shape.

A test should drive the observer through create, resume, pause and resume with a fake owner. It should change each stored value during the pause and expect the matching view model field to follow. It should also pin the unsaved isSelectionMode case, and the sequence where auto-lock is saved as true on screen and then set back to false elsewhere. Finally, it should check that the sample-list mode leaves isPasswordSet alone and that selectedApp is untouched when the password changes between pause and resume.

@@ -1,9 +1,10 @@
 /*
  * Keeps an AppLockViewModel in step with stored settings across a lifecycle owner's create and
  * resume events. On create it fills the view model, either from a fixed sample list or from stored
- * lock state, then loads the auto-lock and lock-all flags and checks permissions. On resume it
+ * lock state, then loads the auto-lock and lock-all flags and checks permissions. On pause it
+ * notes the stored password state and flags. On resume it applies those that changed since then and
  * rechecks usage-stats access, or overlay permission when that is needed. viewModelState must hold
- * a view model at both events, since each reads it with !!.
+ * a view model on create and on resume, since both read it with !!.
  */
 package com.dorvilia.antivirus.pura.applock
 
@@ -29,10 +30,14 @@
      */
     val needsOverlayPermission = AppLockPrefs.checkOverlayNeeded(context)
     /**
-     * Starts false only when overlay permission is not needed, so the first such onResume is
-     * skipped; otherwise onResume never reads it.
+     * Starts false only when overlay permission is not needed, so the permission recheck of the
+     * first such onResume is skipped; otherwise onResume never reads it.
      */
     var resumedOnce = needsOverlayPermission
+    /**
+     * Stored settings as they stood at the last onPause, or null before the first one.
+     */
+    private var settingsAtPause: StoredSettings? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -67,7 +72,8 @@
                 viewModel.isPasswordSet.value = hasPassword
 
                 // With no saved password, a BackStandaloneAd for the scene code goes into
-                // selectedApp, but only if SwiftAdsControl allows that scene.
+                // selectedApp, but only if SwiftAdsControl allows that scene. This is decided on
+                // create only; a password change found on resume leaves selectedApp as it is.
                 if (!hasPassword) {
                     val sceneCode = "return_${TypeConstants.arrayTypeTag1.value}"
                     if (SwiftAdsControl.isSceneAllowed(sceneCode)) {
@@ -77,10 +83,8 @@
             }
         }
 
-        viewModel.isAppLockEnabled.value = AppLockPrefs.getPrefs(context)
-            .getBoolean(AppLockPrefs.TURN_ON_AUTO_LOCK.key, AppLockPrefs.TURN_ON_AUTO_LOCK.defValue)
-        viewModel.isSelectionMode.value = AppLockPrefs.getPrefs(context)
-            .getBoolean(AppLockPrefs.LOCK_ALL.key, AppLockPrefs.LOCK_ALL.defValue)
+        viewModel.isAppLockEnabled.value = readAutoLock()
+        viewModel.isSelectionMode.value = readLockAll()
         viewModel.refreshUsageStatsPermission(context, useDefaultLockList)
 
         if (needsOverlayPermission) {
@@ -100,6 +104,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Before the permission checks, as in onCreate.
+        applySettingsChangedSincePause()
 
         if (!needsOverlayPermission) {
             // The first resume follows onCreate, which already refreshed the state
@@ -113,4 +119,56 @@
             viewModelState.value!!.checkOverlayPermission(context, useDefaultLockList)
         }
     }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        settingsAtPause = readStoredSettings()
+    }
+
+    /**
+     * Copies into the view model each setting whose stored value differs from the one noted at the
+     * last onPause. A setting that did not change in storage keeps its view model value, which may
+     * be a choice that is not saved yet.
+     */
+    private fun applySettingsChangedSincePause() {
+        // Null on the first resume, when onCreate has just loaded the settings.
+        val before = settingsAtPause ?: return
+        val now = readStoredSettings()
+        val viewModel = viewModelState.value!!
+
+        if (now.passwordSet != null && now.passwordSet != before.passwordSet) {
+            viewModel.isPasswordSet.value = now.passwordSet
+        }
+        if (now.autoLock != before.autoLock) {
+            viewModel.isAppLockEnabled.value = now.autoLock
+        }
+        if (now.lockAll != before.lockAll) {
+            viewModel.isSelectionMode.value = now.lockAll
+        }
+    }
+
+    private fun readStoredSettings(): StoredSettings {
+        val activity = context as? Activity
+        return StoredSettings(
+            if (useDefaultLockList || activity == null) null else AppLockPrefs.hasPassword(activity),
+            readAutoLock(),
+            readLockAll()
+        )
+    }
+
+    private fun readAutoLock(): Boolean = AppLockPrefs.getPrefs(context)
+        .getBoolean(AppLockPrefs.TURN_ON_AUTO_LOCK.key, AppLockPrefs.TURN_ON_AUTO_LOCK.defValue)
+
+    private fun readLockAll(): Boolean = AppLockPrefs.getPrefs(context)
+        .getBoolean(AppLockPrefs.LOCK_ALL.key, AppLockPrefs.LOCK_ALL.defValue)
+
+    /**
+     * passwordSet is null where onCreate does not load the password state either: with the sample
+     * list, or when the context is not an Activity.
+     */
+    private class StoredSettings(
+        val passwordSet: Boolean?,
+        val autoLock: Boolean,
+        val lockAll: Boolean
+    )
 }
